The mic-request prompt stays on screen until the host presses agree or block. If the host ignores a request, the stale "申请上麦" prompt never goes away. The rest of the room has no way to learn that the request went unanswered, so it cannot, for example, tell the applicant.

Callers should be able to opt into a time limit. Once the prompt is shown, it hides itself after the chosen delay and the listener is told it timed out. Pressing a button before the limit works as it does today. Without a limit, nothing changes.

Today the view has only two ways to disappear, and both come from `setBlackButton`. The block handler calls `onClickListener.onBlack()` and the agree handler calls `onClickListener.onAgree(applyMsg.applyUid)`. After either call, the view sets itself to `GONE`. `show()` only sets `VISIBLE`. So once a request is shown, it stays until one of those two clicks happens, or until some outside code hides the view.

For a live room that is awkward. A host who is busy streaming may never answer. The prompt then sits over the room indefinitely, and the `applyUid` it holds goes stale. The listener interface has no third outcome, so the surrounding code cannot tell a pending request from an abandoned one.

The feature is an opt-in auto-dismiss. A new chainable setter takes a delay in milliseconds and stores it in a field that defaults to 0. `show()` then schedules a `Runnable` with `postDelayed` when the delay is positive. When the runnable fires, it hides the view and reports the outcome through the listener.

I use the view's own `postDelayed`/`removeCallbacks` rather than a `Handler` or a timer object. The view already owns its lifecycle, and the queued runnable runs on the UI thread where `setVisibility` must be called. If `show()` happens before the view is attached, the post is queued and runs after attachment. It also needs no new import.

To report the timeout, I add a third method to the nested `OnClickListener` interface. It is a `default` method with an empty body, so existing implementations keep compiling unchanged. Lambdas are not affected, because the interface already has two abstract methods and cannot be implemented by a lambda anyway.

The alternative would be a separate listener type passed to the new setter. That splits one request's outcomes across two objects, and the agree/block/timeout outcomes belong together. The file already uses lambdas, so Java 8 language features such as default methods are available here.

The runnable needs the listener, but the listener today exists only as a parameter captured by the two click lambdas. I therefore keep the most recent one in a field set at the start of `setBlackButton`. This matches the documented "calling it again replaces" behaviour: after a second `setBlackButton`, a timeout reaches the new listener, not the old one. I update that Javadoc so it also mentions the timeout listener.

Each click handler removes the pending runnable before calling the listener. Otherwise a request answered at second 5 could still produce an `onTimeout` at second 15. I put the removal inside the existing `onClickListener != null` check, because with a null listener a click does nothing and the view stays visible. In that case the countdown should keep running. The runnable itself hides the view even when no listener is set, since the caller asked for auto-dismissal explicitly.

`show()` first removes any pending runnable and only then posts a fresh one. Showing a newer request therefore restarts the full delay instead of inheriting the remainder of the previous one.

There are several edge cases. Inside the runnable I check `isShowing()`. If outside code already set the view to `GONE` or `INVISIBLE`, the runnable neither touches visibility nor reports a timeout for a prompt nobody saw. Negative delays are clamped to 0 with `Math.max`, so they behave as "off". I also override `onDetachedFromWindow` to remove the callback before calling `super`, so that a leaving room never gets a late `onTimeout`.

One consequence is that a view detached and reattached while visible keeps showing with no countdown until `show()` is called again. I accept that, because it errs toward the old behaviour. Likewise, making the view visible with a plain `setVisibility(VISIBLE)` instead of `show()` starts no countdown, which keeps `show()` as the single entry point that the Javadoc already implies. `isShowing`, `onLayout` and `onFinishInflate` stay as they are.

Here is an example. A caller calls `setBlackButton(msg, listener).setAutoDismiss(15000)` and then `show()` at time t, and nobody clicks. Under the present code the prompt with `msg.nickName + "申请上麦"` is still visible at t+15s and forever after, and the listener hears nothing. Under the new code, at t+15s `isShowing()` is true, so the view goes `GONE` and `listener.onTimeout()` runs once.

Suppose instead a second request arrives at t+10s and the caller calls `setBlackButton(msg2, listener2)` and `show()` again. The old runnable is removed, a new one is posted for t+25s, and if still unanswered then, it is `listener2.onTimeout()` that runs. If the host presses agree at t+12s, `listener2.onAgree(msg2.applyUid)` runs, the view hides, and no timeout follows. A caller that never calls the setter sees exactly today's behaviour, because the stored delay stays 0 and `show()` posts nothing.

Tests should pin down several things: that no timeout fires with the default delay; that it fires exactly once after the delay while the view is visible; that a click before the delay suppresses it; that a second `show()` restarts the delay; and that detaching cancels it.

@@ -21,10 +21,32 @@
     private TextView tvComment;
     private TextView tvBlack;
     private TextView tvAgree;
+    // Delay before an unanswered request hides itself; 0 keeps it on screen until a button is
+    // pressed.
+    private long autoDismissMillis = 0;
+    // Listener from the latest setBlackButton call, told when the request times out.
+    private OnClickListener currentListener;
+    private final Runnable autoDismissRunnable = () -> {
+        // Someone else already hid the prompt, so there is nothing to time out.
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(GONE);
+        if (currentListener != null) {
+            currentListener.onTimeout();
+        }
+    };
 
     public interface OnClickListener {
         void onAgree(String id);
         void onBlack();
+
+        /**
+         * Called when the request was hidden because nobody answered it within the auto-dismiss
+         * delay. Does nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
     }
 
     public ShowApplyView(Context context) {
@@ -54,14 +76,16 @@
 
     /**
      * Returns this so calls can be chained before show. Calling it again replaces both click
-     * listeners and the text.
+     * listeners, the timeout listener and the text.
      */
     public ShowApplyView setBlackButton(ApplyMsg applyMsg, OnClickListener onClickListener) {
         ShowApplyView applyView = this;
+        currentListener = onClickListener;
         tvComment.setText(applyMsg.nickName + "申请上麦");
         tvBlack.setOnClickListener(v -> {
             // With a null listener a click does nothing and the view stays visible.
             if (onClickListener != null) {
+                applyView.removeCallbacks(autoDismissRunnable);
                 onClickListener.onBlack();
                 applyView.setVisibility(GONE);
             }
@@ -70,10 +94,21 @@
             if (onClickListener != null) {
                 // Sends the applyUid captured when setBlackButton was called, even if later
                 // messages arrive.
+                applyView.removeCallbacks(autoDismissRunnable);
                 onClickListener.onAgree(applyMsg.applyUid);
                 applyView.setVisibility(GONE);
             }
         });
+        return this;
+    }
+
+    /**
+     * Hides the request on its own after millis once show is called, and reports it through
+     * OnClickListener.onTimeout. Pass 0 or less to keep it on screen until a button is pressed,
+     * which is the default. Returns this for chaining.
+     */
+    public ShowApplyView setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
         return this;
     }
 
@@ -86,7 +121,12 @@
     }
 
     public void show() {
+        // Restarts the countdown, so a newer request gets the full delay.
+        removeCallbacks(autoDismissRunnable);
         this.setVisibility(VISIBLE);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -105,5 +145,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending dismissal must not fire, or reach the listener, after the room view is gone.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
